The OS list can only be sorted for the server's default locale, and only with plain character ordering. A portal page that shows the list to a user in another locale gets names sorted by the wrong rules. For example, names with accented initials or differing case land in odd places, and the order changes with the server's locale rather than the reader's. Callers need a way to get every OS constant sorted by its display name in a locale they choose, using that locale's alphabetical rules. The order should be stable when two names compare equal. The existing no-argument listing must keep returning exactly what it returns today.

Today the class keeps every constant in `osById` and `osByName`. `getAllEntries()` copies the values of `osById` into a fresh `ArrayList` and calls `Collections.sort` on it with no comparator. That means the natural ordering from `compareTo`. That method calls `getOsName(Locale.getDefault())` on both sides and compares the two strings with `String.compareTo`. So the only sorted listing the class offers depends on two things a caller cannot influence: the JVM default locale and raw UTF-16 code unit order.

I know of one caller in the portal's device attributes bean. It takes `getAllEntries()`, walks it, and renders `os.toString()` as option text. A web page is read by a user whose locale often differs from the server's. Even when the locales happen to match, `String.compareTo` is not how people alphabetise. It places every uppercase letter before every lowercase one, and every accented letter after plain 'z'. `getOsName(Locale)` already resolves names for any locale through a per-locale `MxResourceBean`. What is missing is a listing that uses that locale both to pick the names and to order them.

I want a second, overloaded `getAllEntries(Locale)`. It returns the same set of constants in a new `ArrayList`, sorted by `getOsName(locale)` using `Collator.getInstance(locale)`. A collator is the standard library's answer to locale-sensitive ordering. It knows that É belongs among the E's and that case is a tertiary difference. `java.text.Collator` and `java.util.Comparator` are the only new imports.

I do not change `compareTo` to use a collator, and I do not make the no-argument `getAllEntries()` delegate to the new method. Either would change the order existing callers get. `getAllEntries()` has to keep returning exactly what it returns now, and `Comparable` ordering is also what any other `Collections.sort` of these objects relies on. So the natural ordering stays as it is. The new behaviour lives in a separate comparator used only by the locale-taking overload. I adjust the comments on `compareTo` and `getAllEntries()` to point at the alternative. The comment at the top of the file says sorting uses the default locale. That remains true of natural sorting but no longer of every listing, so I reword it.

The comparator is a private static nested class, `LocalizedNameComparator`. It holds the locale and a `Collator` created for it. It compares the two names with the collator, and when the collator reports them equal it falls back to the difference of `myId`. Both ids are small positive numbers, so subtraction cannot overflow. The tie-break matters. `osById` is a `HashMap`, so the copy comes out in hash order, and equal-collating names would otherwise keep that arbitrary order. With the id tie-break the result is fully determined by the locale's names. The comparator is consistent with `equals`, which compares only `myId`.

A fresh collator per call to `getAllEntries(Locale)` keeps things simple. `Collator` instances are not safe to share across threads, and the class is already used from concurrent request handling. The cost is negligible for a dozen entries. The comparator calls `getOsName` on each comparison. That method already keeps one resource bean per locale in `ourResourceBeans`, so I add nothing more there.

A null locale is a plausible thing to pass when a request carries none. Today `getOsName(null)` would do `ourResourceBeans.get(null)` and then try to build a bean for a null locale, and `Collator.getInstance(null)` would fail. In the new overload I map a null locale to `Locale.getDefault()` before doing anything. That gives the closest match to the old listing while still using collation. I leave `getOsName` itself alone; its contract is not what this task is about.

To avoid two copies of the iteration, I move the copy into a private `copyAllEntries()`. It holds the same `osById.values()` iteration the existing method does today. `getAllEntries()` then becomes copy plus `Collections.sort(osList)`, which behaves the same as before. The overload is copy plus `Collections.sort(osList, new LocalizedNameComparator(sortLocale))`. Both still return a new list each time, so callers may modify the result as before.

Consider the raw codes, which is what a locale without a bundle entry yields, because `getOsName` falls back to `myOs`. They are HPUX, WINNT, LINUX, NOVEL, Tru64, Unix, NSK, OS2, OPENVMS, Unknown, Undeployed and MgmtProc. Among these, whenever two codes share a first letter, they also share the case of the letters that decide their order. NOVEL and NSK differ at 'O' against 'S'. OPENVMS and OS2 differ at 'P' against 'S'. Undeployed, Unix and Unknown differ at 'd', 'i' and 'k'. So both orderings give HPUX, LINUX, MgmtProc, NOVEL, NSK, OPENVMS, OS2, Tru64, Undeployed, Unix, Unknown, WINNT. The new method agrees with the old where the old was already sensible.

The difference shows once a bundle supplies real display names. Suppose a locale's bundle maps a code to a name starting with an accented capital such as É. Under the present lines, `String.compareTo` puts that name after every other entry, even one starting with W, because É's char value is above 'z'. Under `getAllEntries(thatLocale)`, the collator for that locale puts it among the names starting with E. Similarly, a localized name that starts lowercase currently sorts after every name that starts uppercase. With collation it sorts by its letters, and case only breaks ties.

Nothing else needs to change. The lookup methods `getOs(int)` and `getOs(String)` are untouched. `toString`, `equals`, `hashCode` and `getOsCode` behave as before. No stored format or resource key changes, since names still come from the same `MxOsNames` bundle keyed by the code. Switching the portal page to the new overload with the request locale is a natural follow-up, but it belongs in that bean, not here.

A test should pin down several things. First, `getAllEntries()` still returns all twelve constants in the same order as sorting by `compareTo`. Second, `getAllEntries(locale)` returns the same twelve constants, with each adjacent pair ordered by `Collator.getInstance(locale)` applied to `getOsName(locale)`, and equal names ordered by id. Third, a null locale gives the same result as `Locale.getDefault()`. Fourth, each call returns a distinct list that can be modified without affecting the next call.

@@ -1,17 +1,20 @@
 /*
  * Fixed set of OS constants, each of which registers itself in two static maps as it is built, one
  * keyed by numeric id and one by upper-cased code, so the constants can be looked up later.
- * Display names come from a per-locale resource bean keyed by the code. Sorting and toString use
- * the default locale, while equality and hashing use only the id.
+ * Display names come from a per-locale resource bean keyed by the code. Natural sorting and
+ * toString use the default locale, while equality and hashing use only the id. A listing can also
+ * be sorted for a caller-chosen locale, following that locale's collation rules.
  */
 package com.hp.mx.core.nodemanager;
 
 import com.hp.mx.portal.res.MxResourceBean;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -51,9 +54,32 @@
   
   /**
    * Copies the registered constants into a new list and sorts it by localized name through
-   * compareTo, so the order can differ between default locales.
+   * compareTo, so the order can differ between default locales. Use getAllEntries(Locale) to
+   * sort for a specific locale with its collation rules instead.
    */
   public static ArrayList getAllEntries() {
+    ArrayList osList = copyAllEntries();
+    
+    Collections.sort( osList );
+    
+    return osList;
+  }
+
+  /**
+   * Copies the registered constants into a new list and sorts it by their names in the given
+   * locale, compared with that locale's Collator. Entries whose names collate as equal are
+   * ordered by id. A null locale means the default locale.
+   */
+  public static ArrayList getAllEntries( final Locale locale ) {
+    final Locale sortLocale = ( locale == null ) ? Locale.getDefault() : locale;
+    ArrayList osList = copyAllEntries();
+    
+    Collections.sort( osList, new LocalizedNameComparator( sortLocale ) );
+    
+    return osList;
+  }
+
+  private static ArrayList copyAllEntries() {
     Collection osColl = osById.values();
     ArrayList osList = new ArrayList();
     
@@ -61,8 +87,6 @@
       MxOsNames_t os = (MxOsNames_t) iterator.next();
       osList.add( os );
     }
-    
-    Collections.sort( osList );
     
     return osList;
   }
@@ -121,7 +145,8 @@
 
   /**
    * Compares localized names, creating resource beans as needed; a null or another type always
-   * yields -1.
+   * yields -1. This is plain String ordering of default-locale names; getAllEntries(Locale) sorts
+   * with the collation rules of a chosen locale instead.
    */
   public int compareTo(final Object obj) {
     if (obj != null && obj instanceof MxOsNames_t) {
@@ -138,6 +163,31 @@
 
   public String getOsCode() {
     return myOs;
+  }
+
+  /**
+   * Orders constants by their names in one locale, using that locale's Collator, and falls back
+   * to the id when two names collate as equal so the order does not depend on map iteration.
+   */
+  private static final class LocalizedNameComparator implements Comparator {
+    private final Locale myLocale;
+    private final Collator myCollator;
+
+    LocalizedNameComparator( final Locale locale ) {
+      myLocale = locale;
+      myCollator = Collator.getInstance( locale );
+    }
+
+    public int compare( final Object o1, final Object o2 ) {
+      MxOsNames_t os1 = (MxOsNames_t) o1;
+      MxOsNames_t os2 = (MxOsNames_t) o2;
+      int result = myCollator.compare( os1.getOsName( myLocale ), os2.getOsName( myLocale ) );
+      if ( result != 0 )
+      {
+        return result;
+      }
+      return os1.myId - os2.myId;
+    }
   }
   
   public static final String OS_NAME_STRING_HPUX = "HPUX";
